Category icons can only come from bitmap resources. The icon for each row is looked up from the item's resource id and then forced into a bitmap drawable before it is resized. Any other kind of drawable makes the list crash while it binds the row. That includes vector images, XML shapes, layer lists, state lists and nine-patches. That blocks moving the category artwork to resolution-independent assets. Any drawable resource should work as a category icon and appear at the same size as today. Bitmap icons should look exactly as they do now.

Today `getView` resolves the icon with `context.getResources().getDrawable(ci.getPosition())` and hands it to `scaleDrawable`. That method computes a width of a third of the display width and a height of 0.942 times that width. It then casts the drawable to `BitmapDrawable`, takes its bitmap and runs `Bitmap.createScaledBitmap` on it. The comment inside the method already warns that the cast throws `ClassCastException` for anything that is not a `BitmapDrawable`. So the limitation is known, but nothing deals with it. A `VectorDrawable`, `GradientDrawable`, `LayerDrawable`, `StateListDrawable` or `NinePatchDrawable` returned for a category id ends the bind with an exception.

The root cause is that the only way the method knows to obtain pixels is to borrow the bitmap that a `BitmapDrawable` already carries. Non-bitmap drawables have no such bitmap. They only know how to draw themselves into a `Canvas` within their bounds. Because of that, a general solution has to rasterise the drawable itself rather than look for a bitmap inside it.

My plan is to keep the existing fast path for real bitmaps and add a second path for everything else. When the drawable is a `BitmapDrawable` and its `getBitmap()` is not null, it goes through `createScaledBitmap` with filtering on, exactly as now. Otherwise a new private helper creates an ARGB_8888 bitmap of the target width and height and wraps it in a `Canvas`. It sets the drawable's bounds to that rectangle, draws, and returns the bitmap. `scaleDrawable` still wraps the result in a `BitmapDrawable` built with the context's resources, so the `ImageView` receives the same kind of object as before.

I could instead always draw through a canvas, including for bitmaps, since a `BitmapDrawable` can also draw itself into bounds. I prefer not to. It would change how existing bitmap icons are resampled, because the paint's filtering flags would then decide the quality instead of the explicit `true` passed to `createScaledBitmap`. I want bitmap icons to look identical to today. A second alternative is to draw the drawable at its intrinsic size first and then scale the result like a bitmap. That is worse on two counts. Vectors would be rasterised at an arbitrary intrinsic size and then blurred or blocked up by the rescale. And drawables such as a plain colour or many shapes report an intrinsic width and height of -1, which `createBitmap` rejects. Drawing straight at the final size avoids both problems and allocates only one bitmap.

The helper changes the drawable's bounds in order to draw it. The drawable is a fresh object from `getDrawable`, so it is probably not shared in a way that matters. Still, I would rather leave it as I found it. The helper copies the old bounds into a new `Rect` before drawing and restores them afterwards. That needs imports for `android.graphics.Canvas` and `android.graphics.Rect`. The helper touches no instance state, so it can be static.

The null-bitmap check on the bitmap path matters for a specific edge case. A `BitmapDrawable` can exist without a bitmap. In that case `createScaledBitmap` would fail with a null pointer. Sending that case down the canvas path gives a transparent icon of the right size instead of a crash. I think that is the right behaviour for a row whose image is empty.

Nine-patches fit the new path well. A `NinePatchDrawable` is not a `BitmapDrawable`, so it currently fails the cast. With canvas drawing it stretches along its patch guides to the icon rectangle, which is what a nine-patch is meant to do. State lists draw whatever their current state selects. For a freshly inflated drawable that is the default state, which is the sensible choice for a static icon.

The size arithmetic does not change. I turn the local `h` into an int computed as `(int)(w * 0.942f)`. Truncation happens at the same point as the former `(int)(h)` in the call, so both paths get the same height and the existing comment about 226.08 being cast to 226 stays true. I drop only the last sentence of that comment, the one saying a non-bitmap drawable throws `ClassCastException`, because it is no longer true. I also extend the file's header comment to say that any drawable type works. The short note in `getView` now says that `scaleDrawable` accepts every drawable type.

Take a 720 px display as an example. The width is 240 and the height is 226. With a 480×452 PNG category icon, the present code produces a 240×226 filtered rescale. The new code takes the bitmap branch and produces the same 240×226 rescale, pixel for pixel. With a vector drawable declared as 24dp square, the present code throws `ClassCastException` from `scaleDrawable` and the list fails. The new code draws the vector path directly into a 240×226 ARGB bitmap and shows it at the same size as every other icon. A non-square vector is stretched to the same box, just as non-square bitmaps already are.

Nothing visible to callers changes. The constructor, `getView`'s signature, `getItemAt`, and the static `setTextSizeValue` that the main tab activity calls before creating each adapter all stay exactly as they are. Text sizing is untouched. The only behavioural difference is that inputs which used to crash now render. One exception remains as before: a display narrower than three pixels would give a zero width and make either bitmap call throw. That situation is not realistic, and I am not changing it.

One cost is worth noting. Rendering a vector into an ARGB_8888 bitmap on every bind costs about as much as the bitmap rescale the code already does on every bind. The binding pattern therefore keeps the same performance profile, and I leave the per-bind work as it is rather than mixing in an unrelated optimisation.

Tests should pin down a few cases. A `BitmapDrawable` input must yield a bitmap of exactly a third of the display width by `(int)(w * 0.942f)` and match the current scaled output. A `ColorDrawable` input has intrinsic size -1, and it must yield a bitmap of the same dimensions whose pixels are that colour. A `ShapeDrawable` or vector input must no longer throw. A `BitmapDrawable` without a bitmap must give a transparent bitmap of the target size. After the call, the source drawable's bounds must equal what they were before it.

@@ -1,12 +1,16 @@
 /*
  * Adapter for category rows. Each row shows a category icon, scaled from the display width, and
  * its label in a text size shared by all instances. ItemInfo.getPosition supplies the drawable
- * resource id for the icon.
+ * resource id for the icon. The icon may be any kind of drawable: bitmaps are rescaled, while
+ * vector, shape, layer, state list, nine-patch and other drawables are drawn straight at the icon
+ * size.
  */
 package com.brivirel.pimpyourscreen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -82,7 +86,8 @@
 
     if (ci != null) {
       if (imageView != null) {
-        // getPosition is used as a drawable resource id here.
+        // getPosition is used as a drawable resource id here. scaleDrawable accepts every drawable
+        // type, not only bitmaps.
         imageView.setImageDrawable(scaleDrawable(context.getResources().getDrawable(ci.getPosition())));
       }
       if (textView != null) {
@@ -101,12 +106,31 @@
   // Scales the icon to a third of the display width
   private Drawable scaleDrawable(Drawable drawable) {
     // The height is 0.942 of the width. Example: a 720 px display gives w = 240 and h = 226.08,
-    // which is cast to 226. The drawable must be a BitmapDrawable, or the cast throws
-    // ClassCastException.
+    // which is cast to 226.
     int w = BitmapUtils.getDisplayWidth(context)/3;
-    float h = w * 0.942f;
-    Bitmap resizedBitmap = Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), w, (int)(h), true);
+    int h = (int)(w * 0.942f);
+    Bitmap resizedBitmap;
+    if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+      // Bitmaps keep the filtered rescale, so existing icons look exactly as before.
+      resizedBitmap = Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), w, h, true);
+    } else {
+      // Anything else (vectors, shapes, layers, nine-patches, empty bitmaps) is drawn at the
+      // icon size directly, so it stays sharp and intrinsic sizes of -1 do not matter.
+      resizedBitmap = renderDrawable(drawable, w, h);
+    }
 
     return new BitmapDrawable(context.getResources(), resizedBitmap);
   }
+
+  // Draws a drawable into a new w x h bitmap. The drawable's bounds are restored afterwards, so
+  // the caller's drawable is left as it was.
+  private static Bitmap renderDrawable(Drawable drawable, int w, int h) {
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = new Rect(drawable.getBounds());
+    drawable.setBounds(0, 0, w, h);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
 }
